The layout checks always run every layout and ButterKnife binding of the requested areas. When one layout fails, nobody can rerun just that layout or the bindings that sit on it. Every fix means waiting for the whole area, and the output mixes the failure being worked on with all the others. I want a way to narrow a run, without editing the tests, to the layouts and bindings whose names match a given pattern. Left unset, it must check exactly what runs today. The summary line should say when a run was narrowed, so a small count is not read as a full pass.

Today `failures` works through two loops. The first goes over `layoutNames` and skips a layout when its area is not wanted, when it is a bindings-only layout without a binding class, or when `SKIP` holds its name. The second goes over the `_ViewBinding` classes in `layoutsOf` and skips them by area and by `SKIP`. Neither loop can be told to look at a subset. `SKIP` is a fixed map for permanent exclusions, not something to toggle while debugging. So the only way to focus on one layout is to edit this helper or the test classes. Those classes always pass whole areas, for example the new_cooky test passes four of them at once.

I plan to add a system property, named by a public constant `ONLY` with the value "layouts.only", that holds a regular expression. I match it with `find()` rather than `matches()`, so a plain fragment such as "item_recipe" works without anchors. A system property suits this because the test classes call `Layouts.failures(...)` with fixed arguments. Adding a parameter would mean changing those calls, and the choice is a per-run debugging matter anyway. When the property is unset or only whitespace, the pattern is null. In that case a small `selected` check returns true straight away and every loop behaves as it does now. I use `trim().isEmpty()` so as not to lean on newer string methods.

In the layout loop the check comes after the area test and before `count++`. A layout outside the pattern is then neither counted nor inflated. The name it tests is the layout name, and that same name also keys `bindingClasses`, so generated bindings are narrowed in the same way.

ButterKnife bindings need more thought. Their names are class names such as `...RecipeViewHolder_ViewBinding`, and someone chasing a broken layout thinks in layout names. So a binding runs when either its class name matches or one of its target's candidate layouts matches. That means I need the candidates before calling `bindButterKnife`. The constructor search and the candidate walk over superclasses and enclosing classes both sit inside that method. I move them into two private helpers, `bindingConstructor` and `targetLayouts`, and use them both from `bindButterKnife` and from the filter. The walk and the `retainAll(layoutNames.keySet())` stay exactly as they are, so the candidate set does not change. Copying that walk into the loop would let the two copies drift apart.

Take two examples. With no property set, a run over COOKY visits every layout and binding as before, and the summary line has the same text. With `-Dlayouts.only=item_recipe`, a layout named "activity_main" is passed over and not counted. "item_recipe_card" is inflated. A binding whose target names the `item_recipe_card` id is bound even though its class name contains no "item_recipe". The summary then ends in " matching item_recipe", because a `Pattern` prints its source.

There are some edge cases. The filter only applies within the areas already chosen, so it narrows and never widens. A pattern that matches nothing gives a count of 0 and no failures, and the summary's "matching" suffix makes that visible. When the pattern is null, the filter never calls `bindingConstructor`, because `selected` short-circuits. A binding without a two-argument constructor therefore fails in `bindButterKnife` just as it does now. A malformed regular expression throws `PatternSyntaxException` at the start of `failures`, which is the right place to learn about a typo. Whether the build passes `-D` options through to the forked test JVM probably depends on its test runner configuration, and that still has to be checked.

Nothing callers rely on changes. `failures(String...)` keeps its signature and its results when the property is absent, and the area constants stay. The javadoc of `failures` gains a note about the narrowing, and the new constant documents the property. To check the change, a test would run with the property set to a single known layout name and expect the summary count to cover that layout plus the bindings on it. A second run without the property would give the same count as before.

@@ -54,6 +54,13 @@
             "vn.belvato.cooky.new_cooky.module.recipe_home.adapter.BannerSectionViewHolder_ViewBinding",
             "no code makes its holder, so no layout goes with it");
 
+    /**
+     * The system property that narrows a run to the layouts and bindings whose names match its regular
+     * expression (found anywhere in the name); a ButterKnife binding also runs when one of its target's
+     * layouts matches. Unset or blank, everything of the areas runs.
+     */
+    public static final String ONLY = "layouts.only";
+
     private static Map<String, Set<Integer>> layoutsOf;
     private static final Map<String, String> bindingClasses = new HashMap<>();
     private static final Map<Integer, String> layoutNames = new TreeMap<>();
@@ -61,9 +68,10 @@
     private Layouts() {
     }
 
-    /** Every failure of the layouts and ButterKnife bindings of the given areas, one line each. */
+    /** Every failure of the layouts and ButterKnife bindings of the given areas (narrowed by ONLY), one line each. */
     public static List<String> failures(String... areas) throws Exception {
         scan();
+        Pattern only = onlyPattern();
         Set<String> wanted = new HashSet<>(List.of(areas));
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
@@ -84,6 +92,7 @@
             String area = areaOf.getOrDefault(layout, BINDINGS);
             String name = layoutNames.get(layout);
             if (!wanted.contains(area) || (area.equals(BINDINGS) && !bindingClasses.containsKey(name))) continue;
+            if (!selected(only, name)) continue;
             count++;
             if (SKIP.containsKey(name)) continue;
             try {
@@ -100,22 +109,39 @@
         }
         for (String cls : layoutsOf.keySet()) {
             if (!cls.endsWith("_ViewBinding") || !wanted.contains(area(cls)) || SKIP.containsKey(cls)) continue;
+            if (!selected(only, cls) && targetLayouts(bindingConstructor(Class.forName(cls)).getParameterTypes()[0]).stream()
+                    .noneMatch(layout -> selected(only, layoutNames.get(layout)))) continue;
             count++;
             String problem = bindButterKnife(Class.forName(cls), inflater);
             if (problem != null) failures.add(cls + ": " + problem);
         }
-        System.out.println("-- checked " + count + " layouts and ButterKnife bindings of " + wanted);
+        System.out.println("-- checked " + count + " layouts and ButterKnife bindings of " + wanted
+                + (only == null ? "" : " matching " + only));
         controller.destroy();
         return failures;
     }
 
-    /** Binds a ButterKnife binding over the first layout that fits; null when one does, else what failed. */
-    private static String bindButterKnife(Class<?> binding, LayoutInflater inflater) throws Exception {
+    /** The pattern of ONLY, or null when the property is unset or blank. */
+    private static Pattern onlyPattern() {
+        String only = System.getProperty(ONLY);
+        return only == null || only.trim().isEmpty() ? null : Pattern.compile(only);
+    }
+
+    private static boolean selected(Pattern only, String name) {
+        return only == null || only.matcher(name).find();
+    }
+
+    /** The constructor of a ButterKnife binding that takes its target and the view to bind over. */
+    private static Constructor<?> bindingConstructor(Class<?> binding) {
         Constructor<?> constructor = null;
         for (Constructor<?> c : binding.getConstructors()) {
             if (c.getParameterCount() == 2 && c.getParameterTypes()[1] == View.class) constructor = c;
         }
-        Class<?> target = constructor.getParameterTypes()[0];
+        return constructor;
+    }
+
+    /** The layouts that a target names, through its superclasses and the classes enclosing them. */
+    private static Set<Integer> targetLayouts(Class<?> target) {
         Set<Integer> candidates = new TreeSet<>();
         for (Class<?> c = target; c != null; c = c.getSuperclass()) {
             for (Class<?> outer = c; outer != null; outer = outer.getEnclosingClass()) {
@@ -123,6 +149,14 @@
             }
         }
         candidates.retainAll(layoutNames.keySet());
+        return candidates;
+    }
+
+    /** Binds a ButterKnife binding over the first layout that fits; null when one does, else what failed. */
+    private static String bindButterKnife(Class<?> binding, LayoutInflater inflater) throws Exception {
+        Constructor<?> constructor = bindingConstructor(binding);
+        Class<?> target = constructor.getParameterTypes()[0];
+        Set<Integer> candidates = targetLayouts(target);
         if (candidates.isEmpty()) return "no layout of its target " + target.getName();
         List<String> problems = new ArrayList<>();
         for (int layout : candidates) {
